The About Us screen spells out the same behaviour several times. Each of its three link rows has its own copy of the Arabic address choice and the navigation to the web view, and the back arrow and the system back button each carry their own copy of the steps that return to MainActivity. A change to either rule must be made in every copy, and a missed one leaves rows or back paths disagreeing. Each rule should be written once. Every row must keep opening the same address and title, and both back paths must behave as today.

The three click listeners in bindLinkClickListeners differ in only three things: the row, the page address and the title string resource. Everything else is repeated. Each listener tests langIsArabic, picks one of two full address literals, and passes the result with a title to AboutUsDirections.toWebview through navigateSafely. In every pair the Arabic literal is the plain literal followed by ?lang=ar, so the file holds six addresses for three pages.

The cost of this shows up when something changes. If a page moves, two literals have to be updated, and if only the plain one is fixed, Arabic users alone get the stale address. If the language rule changes, three conditions have to change together. The one comment explaining the rule sits in the llAboutUs listener, so someone reading llMission or llTerms has to infer that the same rule applies there.

I will put the shared part in a private helper, bindLink, which takes the row, the plain page address, the title resource id and langIsArabic. It derives the final address and sets the click listener. The binding block then becomes three calls, one per row, and each page address is written once. I considered a list of row descriptions with a loop over it, but that needs an extra type for three fixed entries, and three direct calls are easier to read. I also prefer passing langIsArabic as a parameter to reading the preference inside the helper, because the existing comment says the value is read once when the listeners are bound, and that should stay literally true.

Two example values show that the addresses do not change. With the stored language "ar", tapping llMission today selects the literal ending in app-privacy-policy/?lang=ar. With the helper, the plain address ending in app-privacy-policy/ gets ?lang=ar appended, which is the same string. With the stored language "en", the present condition is false and the plain literal is used, and the helper returns pageUrl untouched. The trailing slash before the question mark is part of the address passed in, so it survives in both cases.

One detail of timing does move. The address is currently chosen inside the listener at tap time, whereas the helper will choose it while binding. This makes no difference to the result, because langIsArabic is already a captured val that cannot change between binding and tapping. I keep getString inside the listener, so the title is still looked up when the row is tapped, exactly as now. Navigation also still goes through navigateSafely for all three rows, so whatever checks it makes keep applying equally.

The back handling has the same weakness on a smaller scale. The ivBack listener and handleOnBackPressed both cast activity to MainActivity and then call clearNavigation followed by updateBottomNavVisibility. The comment above the callback even promises that it does the same two steps as the arrow, but only matching copies uphold that promise. A private returnToMain function will hold the cast and both calls in that order, and both entry points will call it. The comment remains accurate, and now it holds by construction.

I leave the callback registration alone: it stays tied to viewLifecycleOwner and is still created enabled. The cast is still evaluated when the user goes back, not when the handler is registered, so it resolves the activity at the same moment as before. The noop call at the start of setupBackHandling also keeps its place. Both helpers are private, and the dependency injection code only takes AboutUsFragment by type, so nothing outside the class needs to change.

A test worth having would bind the screen once with "ar" and once with another language, tap each of the three rows, and compare the address and title handed to the web view destination. That catches the one mistake this refactoring invites, which is pairing a row with the wrong page or title. A second test should trigger the arrow and the system back button separately and check that each clears the navigation before updating the bottom bar.

@@ -34,32 +34,24 @@
         }
     }
 
+    // Makes a tap on the row open the page in the web view, under the given title
+    private fun bindLink(row: View, pageUrl: String, titleRes: Int, langIsArabic: Boolean) {
+        // "ar" opens the same page with a lang=ar query; any other value opens the plain address.
+        val url = if (langIsArabic) "$pageUrl?lang=ar" else pageUrl
+        row.setOnClickListener {
+            navigateSafely(AboutUsDirections.toWebview(url, getString(titleRes)))
+        }
+    }
+
     private fun bindLinkClickListeners() {
         // Read once when the listeners are bound, so a later language change is not seen until
         // they are bound again.
         val langIsArabic = sharedPrefHelper.language.get() == "ar"
 
         binding.apply {
-            llAboutUs.setOnClickListener {
-                // "ar" opens the same page with a lang=ar query; any other value opens the plain
-                // address.
-                val url = if (langIsArabic) "https://delivery.example/app-about-us/?lang=ar" else "https://delivery.example/app-about-us/"
-                navigateSafely(
-                    AboutUsDirections.toWebview(url, getString(R.string.about_us))
-                )
-            }
-            llMission.setOnClickListener {
-                val url = if (langIsArabic) "https://delivery.example/app-privacy-policy/?lang=ar" else "https://delivery.example/app-privacy-policy/"
-                navigateSafely(
-                    AboutUsDirections.toWebview(url, getString(R.string.privacy_policy))
-                )
-            }
-            llTerms.setOnClickListener {
-                val url = if (langIsArabic) "https://delivery.example/app-terms-and-conditions/?lang=ar" else "https://delivery.example/app-terms-and-conditions/"
-                navigateSafely(
-                    AboutUsDirections.toWebview(url, getString(R.string.terms_and_conditions))
-                )
-            }
+            bindLink(llAboutUs, "https://delivery.example/app-about-us/", R.string.about_us, langIsArabic)
+            bindLink(llMission, "https://delivery.example/app-privacy-policy/", R.string.privacy_policy, langIsArabic)
+            bindLink(llTerms, "https://delivery.example/app-terms-and-conditions/", R.string.terms_and_conditions, langIsArabic)
         }
     }
 
@@ -67,25 +59,25 @@
         bindLinkClickListeners()
     }
 
+    // Shared by the back arrow and the system back button
+    private fun returnToMain() {
+        (activity as MainActivity).apply {
+            clearNavigation()
+            updateBottomNavVisibility()
+        }
+    }
+
     private fun setupBackHandling() {
         (activity as MainActivity).noop()
 
-        binding.ivBack.setOnClickListener {
-            (activity as MainActivity).apply {
-                clearNavigation()
-                updateBottomNavVisibility()
-            }
-        }
+        binding.ivBack.setOnClickListener { returnToMain() }
 
         // Tied to viewLifecycleOwner, so it is removed with the view. It is created enabled, so it
         // takes every system back press while the view exists in place of the default pop, and it
         // does the same two steps as the back arrow.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                (activity as MainActivity).apply {
-                    clearNavigation()
-                    updateBottomNavVisibility()
-                }
+                returnToMain()
             }
         })
     }
